The expiry-date helper on the payment card model is written in a roundabout way. Every call stashes its result in a private, misspelled field that nothing else reads. It builds the date with three separate field updates, and a bad month string leaves a half-built value behind in that field. The Stripe constructor turns numbers into text by concatenating them with an empty string. I would like this code written in plain modern idioms so it is easier to read and review. The date produced, the stored strings and the exceptions thrown must stay exactly as they are today, because the card list sorts on them.

Today getExpirationMonthYearCalendar assigns Calendar.getInstance() to the private field expirationMOnthYearCalendar. It sets DATE to 1, parses expirationMonth with Integer.valueOf and sets MONTH, parses expirationYear the same way and sets YEAR, then returns the field. The field is private and is never parceled. Its only reader is the method's own return statement. Nothing about it is a cache, because each call overwrites it before use. It is state that outlives the call for no reason. The misspelled name and the class header's mention of a "cached expiry Calendar" make a reader look for a reuse that does not happen. The method comment even warns that a parse failure leaves the field "holding a partly set Calendar". That is a side effect only the field creates.

The fix is a local variable. The class stops declaring the field, the method builds its Calendar in a local, and the header comment says a fresh Calendar is built on every call and nothing is kept. Since the field is private, no other file can depend on it. The only outside user I know of is the comparator in the payment methods screen. It calls the method on rhs and lhs and compares getTime(), and it only ever sees the returned object, which is still a new Calendar per call.

The three set calls collapse into Calendar.set(year, month, 1). That call sets YEAR, MONTH and DAY_OF_MONTH, and DATE is the same field as DAY_OF_MONTH. Calendar resolves lazily, so the order of the three separate sets never mattered. The single call leaves the same explicit fields plus the hour, minute and second from getInstance(), so getTime() gives the same instant. I keep the comment about pinning the day to 1, since that reason still holds.

Parsing moves ahead of Calendar creation and switches from Integer.valueOf to Integer.parseInt. Assigning Integer.valueOf to an int boxes and immediately unboxes. parseInt returns the primitive directly, and valueOf(String) is built on it, so the accepted inputs and the NumberFormatException for null or non-numeric text are the same. I keep month before year, so when both are bad the exception still concerns the month, as now. The method keeps its throws NumberFormatException clause. The doc comment's last sentence changes: the exception now comes before any Calendar exists, and nothing is left behind.

In the Stripe constructor, ""+stripeCard.getExpMonth() becomes String.valueOf(...), and the same for the year. Whether the Stripe getters return a primitive or a possibly null Integer, String.valueOf gives the same text as concatenation, including "null" for a null box. That matters because the cards adapter displays these strings and the payment methods comparator parses them. The comment above those lines names the new idiom and keeps its example.

I am deliberately not touching the month offset. Calendar.MONTH counts from zero, so "3" lands in April and "12" rolls into the next January. That is arguably a bug, but the comparator only needs a consistent ordering and gets one, and changing the dates is a separate, behaviour-changing task. The doc comment keeps describing that behaviour. I also leave the isDefault byte in writeToParcel and the Parcel constructor alone. Parcel's boolean writer is not available on older platform levels, and the parceled layout must stay positional and unchanged.

Two worked examples. With expirationMonth "3" and expirationYear "2025", the present code returns a Calendar on the 1st of April 2025 at the current time of day. The new code parses 3 and 2025 and returns the same Calendar. With expirationMonth "ab", the present code has already stored a Calendar pinned to day 1 of the current month in the field when parsing throws NumberFormatException. The new code throws the same exception type before getInstance() runs, and no object retains anything.

A test should fix these points. "3"/"2025" yields YEAR 2025, MONTH Calendar.APRIL and DATE 1. "12"/"2024" yields January 2025. Two calls return distinct objects. A null or non-numeric month or year throws NumberFormatException. For the Stripe constructor, a card with month 3 and year 2025 stores the strings "3" and "2025". A parcel round trip still leaves every parceled field unchanged.

@@ -2,9 +2,9 @@
  * Carries one payment card between Android components as a Parcelable, built empty, from a Stripe
  * Card, or from a Parcel. writeToParcel and the Parcel constructor handle eleven values and then
  * the address in one fixed order, because Parcel reads are positional and any mismatch shifts
- * every later field. The Stripe card object and the cached expiry Calendar are never written, so a
- * card rebuilt from a Parcel has both null. getExpirationMonthYearCalendar turns the stored month
- * and year strings into a Calendar on demand.
+ * every later field. The Stripe card object is never written, so a card rebuilt from a Parcel has
+ * it null. getExpirationMonthYearCalendar builds a fresh Calendar from the stored month and year
+ * strings on every call and keeps nothing of it.
  */
 package com.app.griddy.model;
 
@@ -32,11 +32,6 @@
         }
     };
     private String accountHoldersName;
-    /**
-     * Replaced on every call to getExpirationMonthYearCalendar and not parceled, so it holds only
-     * the last computed value.
-     */
-    private Calendar  expirationMOnthYearCalendar = null;
     /**
      * Set only by the Stripe constructor; it does not survive a Parcel round trip.
      */
@@ -94,33 +89,31 @@
         cardNumber = stripeCard.getNumber();
         cardType = stripeCard.getBrand();
         lastFour = stripeCard.getLast4();
-        // Concatenating with an empty string turns the numeric month and year into text, e.g.
-        // month 3 becomes "3", matching how the other paths store them.
-        expirationMonth = ""+stripeCard.getExpMonth();
-        expirationYear = ""+stripeCard.getExpYear();
+        // String.valueOf turns the numeric month and year into text, e.g. month 3 becomes "3",
+        // matching how the other paths store them.
+        expirationMonth = String.valueOf(stripeCard.getExpMonth());
+        expirationYear = String.valueOf(stripeCard.getExpYear());
         // The card's first address line is stored as billingAddressLower; billingAddressUpper
         // stays null on this path.
         billingAddressLower = stripeCard.getAddressLine1();
     }
 
     /**
-     * Builds a Calendar from the current moment, pins the day to 1, then sets month and year from
-     * the stored strings, so the time of day stays that of the call. Calendar.MONTH counts from 0,
-     * so an expirationMonth of "3" lands in April, and "12" rolls into January of the next year
-     * under the default lenient Calendar. A null or non-numeric string throws
-     * NumberFormatException, leaving the cached field holding a partly set Calendar.
+     * Parses the stored month and year strings, then builds a Calendar from the current moment
+     * with year, month and day 1 set in one call, so the time of day stays that of the call.
+     * Calendar.MONTH counts from 0, so an expirationMonth of "3" lands in April, and "12" rolls
+     * into January of the next year under the default lenient Calendar. A null or non-numeric
+     * string throws NumberFormatException before any Calendar is created.
      */
     public Calendar getExpirationMonthYearCalendar() throws NumberFormatException
     {
-        expirationMOnthYearCalendar = Calendar.getInstance();
+        int month = Integer.parseInt(this.expirationMonth);
+        int year = Integer.parseInt(this.expirationYear);
+        Calendar calendar = Calendar.getInstance();
         // Pinning the day to 1 keeps a current day such as 31 from spilling a shorter target month
         // into the following one.
-        expirationMOnthYearCalendar.set(Calendar.DATE, 1);
-        int month = Integer.valueOf(this.expirationMonth);
-        expirationMOnthYearCalendar.set(Calendar.MONTH, month);
-        int year = Integer.valueOf(this.expirationYear);
-        expirationMOnthYearCalendar.set(Calendar.YEAR, year);
-        return expirationMOnthYearCalendar;
+        calendar.set(year, month, 1);
+        return calendar;
     }
 
     public String getAccountHoldersName() {
